The rifle tests only ever reload from an empty rifle with a single stack of ten bullets, which is more than the magazine holds. Three common cases go unchecked:

- reloading a partly loaded rifle, which should take only the missing rounds;
- reloading with fewer bullets than the rifle holds, which should load what is there;
- reloading from bullets split over several inventory slots, which should take rounds from more than one stack.

A mistake in how the reload counts or draws bullets would pass the current suite. Please add cases for these three situations and check the item bar at full load.

The first test starts the reload with the rifle at 0 rounds and one stack of 10 iron bullets in slot 5. It checks that the rifle ends at 6 and the stack at 4. That single setup cannot tell apart several wrong ways of counting bullets.

A reload that always pulls six bullets, whatever the rifle already holds, would pass. So would one that sets the ammo to six without looking at what was available. So would one that only ever looks at the first bullet stack it finds. The other two tests never complete a reload at all: one stops at the refusals, the other cancels half way. So the counting logic is covered by exactly one combination of inputs.

I want three new cases, each with its own setup, and all of them need a completed reload. The header comment already says a reload completes on the 49th tick after the press (1 + 47 + 1). Writing Host.press followed by Host.tick(49) in three places would repeat that magic number. I will add a small private helper to the test class that presses ModKeyMappings.RELOAD and ticks a named count of 49, with a comment tying it to the same 1 + 47 + 1.

I deliberately leave the first test alone on that point. It presses the mapping returned by Host.key for GLFW R and splits the ticks so it can assert "Reloading..." and the still-empty rifle at tick 48. Folding it into the helper would lose both checks. I also leave the refusal tests alone, since they tick only once after the press.

The first case is a top-up. The rifle starts with setAmmo(rifle, 2) and a stack of 10 bullets in slot 5, then the helper runs. The expected result is 6 rounds in the rifle and 6 bullets left in the stack, because only the 4 missing rounds should be taken. If the reload drew a full six regardless, the stack would show 4 and the assertion would catch it. The tooltip check already used in the first test, reading "Ammo: n/6" from the first tooltip line, then confirms the rifle reads "Ammo: 6/6".

The second case is a short supply: 3 bullets in slot 5 and an empty rifle. After the reload the rifle should hold 3 and the stack count should be 0. I use m_41613_() for the count because the file already reads stack sizes that way, and an emptied stack reports 0.

The item bar for three rounds follows the formula the first test already uses, Math.round(13 * 3 / 6f). That is Math.round(6.5f), which is 7. I keep the formula in the assertion rather than writing 7, as the existing item bar check does.

This case then presses reload again with no bullets left while the rifle is partly loaded. The refusal test shows that with no bullets anywhere the reply is "No ammo", and with 6 rounds it is "Already full". A rifle at 3 is not full, so the expected reply is "No ammo". That pins down that the full check compares against the capacity and not merely against zero. Finally one shot takes the rifle from 3 to 2, and the bar should read "Ammo: 2/6". This shows the capacity stays at six after a short load instead of shrinking to the three rounds loaded.

The third case is several stacks: 4 bullets in slot 5 and 4 in slot 7. No single stack can fill the rifle, so a result of 6 rounds proves both stacks were drawn on. I do not want the test to depend on which slot is drained first; that order is probably an implementation detail. So I assert on the sum of the two stack counts, 8 − 6 = 2, rather than on each stack separately.

With the present lines these three situations are simply unasserted. A rifle at 2 with 10 bullets, or 4 plus 4 bullets over two slots, could end anywhere and nothing would fail. With the new cases, the first must end at 6 rounds and 6 bullets, and the second at 6 rounds and 2 bullets in total.

I also sharpen the first test slightly. Right after the rifle is confirmed at 6 with 4 bullets left, I assert the item bar width is 13, the full width implied by the 13 * n / 6 formula the test checks later at 4 rounds. At the moment the bar is only checked at a partial load, so a bar that never reached full width would go unnoticed.

Two comments need updating. The header comment should mention the new reload cases, and the class Javadoc should say the reload's bullet counting is covered too, so both keep describing what the class tests. No import is needed: everything the new lines call is already in use in the class, plus the one helper it gains. Nothing outside the test class refers to it, so adding methods is safe. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the rifle through a reload started by the raw R key, a hitscan hit, its fire cooldown, a
  * wall that blocks the shot, the item bar and the tooltip, then the empty, full and no-ammo
- * replies and a reload cancelled by switching slot. Timings are counted in Host ticks: the reload
- * completes on the 49th tick after the press (1 + 47 + 1), and a shot locks further fire for 18
- * ticks.
+ * replies and a reload cancelled by switching slot. It also pins down how a reload counts its
+ * bullets: it tops up only the missing rounds, loads what little there is when the inventory holds
+ * fewer than the rifle takes, and draws from more than one stack. Timings are counted in Host
+ * ticks: the reload completes on the 49th tick after the press (1 + 47 + 1), and a shot locks
+ * further fire for 18 ticks.
  */
 package com.pelrino.guns;
 
@@ -26,8 +28,17 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 3 (rifle) and the reload key of issue 3. */
+/** Job 3 (rifle) and the reload key of issue 3, including how a reload counts its bullets. */
 class RifleTest extends GunFixture {
+
+    /** Ticks a reload needs from the press to its completion: 1 + 47 + 1. */
+    private static final int RELOAD_TICKS = 49;
+
+    /** Presses the reload key and runs the Host until the reload has completed. */
+    private void reload() {
+        Host.press(ModKeyMappings.RELOAD);
+        Host.tick(RELOAD_TICKS);
+    }
 
     @Test
     void pressingReloadLoadsTheRifleFromBulletsAndItFiresHitscan() {
@@ -44,6 +55,8 @@
         assertEquals(6, KitbashRifleItem.getAmmo(rifle));
         // The rifle takes 6 of the 10 bullets, which leaves 4 in slot 5.
         assertEquals(4, bullets.m_41613_());
+        // A full magazine fills the item bar.
+        assertEquals(13, rifle.m_41720_().m_142158_(rifle));
 
         ServerPlayer target = Host.addPlayer(0.5, 1, 8.5);
         Host.useItem(player, InteractionHand.MAIN_HAND);
@@ -69,6 +82,20 @@
     }
 
     @Test
+    void reloadTopsUpOnlyTheMissingRounds() {
+        ItemStack rifle = give(0, ModItems.KITBASH_RIFLE.get(), 1);
+        ItemStack bullets = give(5, ModItems.IRON_BULLET.get(), 10);
+        KitbashRifleItem.setAmmo(rifle, 2);
+        reload();
+        assertEquals(6, KitbashRifleItem.getAmmo(rifle));
+        // Only the 4 missing rounds come out of the stack, so 6 of the 10 remain.
+        assertEquals(6, bullets.m_41613_());
+        List<Component> tip = new ArrayList<>();
+        rifle.m_41720_().m_7373_(rifle, Host.level, tip, TooltipFlag.NORMAL);
+        assertEquals("Ammo: 6/6", tip.get(0).getString());
+    }
+
+    @Test
     void emptyFullAndNoAmmoBranches() {
         ItemStack rifle = give(0, ModItems.KITBASH_RIFLE.get(), 1);
         Host.useItem(player, InteractionHand.MAIN_HAND);
@@ -83,6 +110,26 @@
         Host.press(ModKeyMappings.RELOAD);
         Host.tick();
         assertEquals("Already full", bar());
+    }
+
+    @Test
+    void reloadWithTooFewBulletsLoadsWhatThereIs() {
+        ItemStack rifle = give(0, ModItems.KITBASH_RIFLE.get(), 1);
+        ItemStack bullets = give(5, ModItems.IRON_BULLET.get(), 3);
+        reload();
+        // All 3 bullets go in and the stack in slot 5 is used up.
+        assertEquals(3, KitbashRifleItem.getAmmo(rifle));
+        assertEquals(0, bullets.m_41613_());
+        assertEquals(Math.round(13 * 3 / 6f), rifle.m_41720_().m_142158_(rifle));
+        // A partly loaded rifle is not full, so with no bullets left the reload is refused as
+        // "No ammo" rather than "Already full".
+        Host.press(ModKeyMappings.RELOAD);
+        Host.tick();
+        assertEquals("No ammo", bar());
+        // The capacity stays 6 after a short load.
+        Host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, KitbashRifleItem.getAmmo(rifle));
+        assertEquals("Ammo: 2/6", bar());
     }
 
     @Test
@@ -106,4 +153,16 @@
         fireSwapAwayAndBackAndFire(); // the bolt cycle's cooldown outlasts the swap
         assertEquals(1, KitbashRifleItem.getAmmo(rifle));
     }
+
+    @Test
+    void reloadDrawsFromSeveralStacks() {
+        ItemStack rifle = give(0, ModItems.KITBASH_RIFLE.get(), 1);
+        ItemStack first = give(5, ModItems.IRON_BULLET.get(), 4);
+        ItemStack second = give(7, ModItems.IRON_BULLET.get(), 4);
+        reload();
+        // Neither stack of 4 can fill the rifle alone, so a full load proves both were drawn on.
+        assertEquals(6, KitbashRifleItem.getAmmo(rifle));
+        // 6 of the 8 bullets are taken, whichever stack is emptied first.
+        assertEquals(8 - 6, first.m_41613_() + second.m_41613_());
+    }
 }
